The renderer's dispatch is noisier than it needs to be. Every variant repeats the same bookkeeping to return `Unit`. Variants 3, 4 and 5 each spell out an identical `AccountPanel` call. Adding or changing a screen means copying that boilerplate again, and it is easy to get wrong.

Each variant should state only which screen it renders. Shared variants should visibly share one call. Behaviour for every variant, including the settings fallback, must stay the same.

Today `invoke` declares an `Object unit` local before the switch. Each of the fourteen branches calls its screen with `placeViewModel`, `composer` and `flags`, then assigns `Unit.INSTANCE` to `unit` and breaks. After the switch the method returns `unit`. A trailing comment already admits the point: the value is `Unit` on every path, and the local only carries it out. So a third of the switch body carries no information. On top of that, cases 3, 4 and 5 each contain the same `PlacesScreens.AccountPanel(placeViewModel, composer, flags)` line. The comment above them has to explain that they are identical, because the code does not show it.

I want each case to contain just its screen call and a `break`, with `return Unit.INSTANCE;` after the switch. That lets the `unit` local and its declaration go. Variants 3, 4 and 5 become stacked case labels falling through to one `AccountPanel` call. Once the code shows the sharing, the old comment shrinks to a short note. The comment about the local carrying `Unit` becomes false once the local is gone, so it goes too.

The code suggests a second option: return `Unit.INSTANCE` directly from each case. That removes the local, but it still repeats the same return fourteen times and makes a shared return look per-case, which it is not. Another option is a table of method references keyed by variant. That would add a functional interface or an array with bounds handling just to replace a plain switch, and it would need care to keep the catch-all fallback. A switch with a single return after it is the smallest shape that removes the repetition.

Nothing else changes. `flags` is still computed once from `this.changed | 1` before the switch. The `(Integer) obj2` unboxing stays where it is, so a non-Integer second argument still fails the same way. The `default` label still catches every value outside 0 to 12, negatives included, and still calls `ProfileScreens.SettingsPanel`. Take a renderer built with variant 4 and changed 0. Today the flags are `N.d_2.Y(1)`, `AccountPanel` runs, and `invoke` returns `Unit.INSTANCE`. Afterwards the same flags reach the same call through the fallthrough from case 4 to case 5, and the return is still `Unit.INSTANCE`. With variant -1 and changed 6, both versions pass `N.d_2.Y(7)` to `SettingsPanel` and return `Unit.INSTANCE`. The constructor and fields stay as they are. The `AppTheme` call sites that build renderers with variant 0 and pass them to composition helpers therefore keep compiling and keep getting `appSurface`.

A test should pin down the dispatch for each boundary. Variants 3, 4 and 5 must all reach `AccountPanel`. Variant 12 must reach `ProfileSection`, and variants 13 and -1 must reach `SettingsPanel`. Every invocation must return `Unit.INSTANCE`. A fallthrough mistake such as a missing `break` after case 5 would send those variants on to `MapSection` after `AccountPanel`, and these checks alone would not catch it.

@@ -31,7 +31,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object unit;
         int i = this.variant;
         PlaceViewModel placeViewModel = this.viewModel;
         Composer composer = (Composer) obj;
@@ -42,64 +41,45 @@
         switch (i) {
             case 0:
                 AppTheme.appSurface(placeViewModel, composer, flags);
-                unit = Unit.INSTANCE;
                 break;
             case 1:
                 ListingScreens.ListingScreen(placeViewModel, composer, flags);
-                unit = Unit.INSTANCE;
                 break;
             case 2:
                 PlacesScreens.ListingPanel(placeViewModel, composer, flags);
-                unit = Unit.INSTANCE;
                 break;
-            // Variants 3, 4 and 5 make the same AccountPanel call with the same arguments.
+            // Variants 3, 4 and 5 share one AccountPanel call.
             case 3:
-                PlacesScreens.AccountPanel(placeViewModel, composer, flags);
-                unit = Unit.INSTANCE;
-                break;
             case 4:
-                PlacesScreens.AccountPanel(placeViewModel, composer, flags);
-                unit = Unit.INSTANCE;
-                break;
             case 5:
                 PlacesScreens.AccountPanel(placeViewModel, composer, flags);
-                unit = Unit.INSTANCE;
                 break;
             case 6:
                 PlacesScreens.MapSection(placeViewModel, composer, flags);
-                unit = Unit.INSTANCE;
                 break;
             case 7:
                 PlacesScreens.PlacesContent(placeViewModel, composer, flags);
-                unit = Unit.INSTANCE;
                 break;
             case 8:
                 PlacesScreens.LanguageSwitcher(placeViewModel, composer, flags);
-                unit = Unit.INSTANCE;
                 break;
             case 9:
                 PlacesScreens.SearchBar(placeViewModel, composer, flags);
-                unit = Unit.INSTANCE;
                 break;
             case 10:
                 DetailScreens.ToolbarContent(placeViewModel, composer, flags);
-                unit = Unit.INSTANCE;
                 break;
             case 11:
                 PlaceScreens.PlaceDetailsPanel(placeViewModel, composer, flags);
-                unit = Unit.INSTANCE;
                 break;
             case 12:
                 ProfileScreens.ProfileSection(placeViewModel, composer, flags);
-                unit = Unit.INSTANCE;
                 break;
             // Any variant above 12 or below 0 renders SettingsPanel.
             default:
                 ProfileScreens.SettingsPanel(placeViewModel, composer, flags);
-                unit = Unit.INSTANCE;
                 break;
         }
-        // This is Unit on every path; the local only carries it out of the switch.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
